Restoring a SerializableMusicEffect from a damaged or outdated parcel fails in an unhelpful way. If a required string or parcelable is absent, the caller gets a bare NullPointerException with no hint of which field was lost. If the stored type name is unknown, it gets an IllegalArgumentException instead. Neither is what Android code expects from bad parcel data.

Both cases should raise BadParcelableException, with a message naming the affected field and, for an unknown type, the stored name. Intact parcels must restore exactly as before, nullable fields must still accept null, and the parcel layout must not change.

createFromParcel reads each required string and parcelable and applies !! to the result. Parcel.readString and Parcel.readParcelable both return null when the writer stored null, and also when the parcel has run out of data. In either case the !! turns a data problem into a NullPointerException that looks like a programming error. The type field adds a second failure of its own, because MusicEffectType.valueOf throws IllegalArgumentException for a name the enum does not contain. The comment beside the write of type.name already admits that a renamed constant leads there.

So one condition, a parcel that cannot be turned back into a clip, surfaces as two unrelated exception types. The platform has a type for exactly this: Parcel.readParcelable itself throws BadParcelableException when it cannot find the class named in the data. Code that wraps unparcelling in a catch for that type handles an unknown nested class, yet it misses a lost sourceTitle. The NullPointerException also carries no field name, and with ten reads using !! in one constructor call that makes a mismatch between the reading and writing sequences slow to track down.

I keep the reads inline in the constructor call, in the same order, and move only the failure handling into three small private helpers on the companion. requireString and requireParcelable return the value or throw BadParcelableException with the field name, and requireMusicEffectType builds on requireString. The alternative is one try/catch around the whole constructor call that wraps any RuntimeException. That is shorter, but it cannot say which field failed, and it would also swallow genuine bugs thrown from a nested CREATOR. Substituting an empty string or a default type is worse still, since a damaged clip would then land silently on the timeline.

For the type lookup I search MusicEffectType.values() by name instead of catching the exception from valueOf. The match is the same exact, case-sensitive comparison of constant names, and the message can quote the unknown name without an exception being thrown first and then translated.

Take a parcel whose sourceTitle slot holds null. Under the present lines, source.readString()!! throws NullPointerException and says nothing about the title. Under the new lines the message is "SerializableMusicEffect parcel has no sourceTitle". Now take a parcel whose type slot holds "OLD_NAME", assuming no such constant exists. At present valueOf throws IllegalArgumentException; afterwards the message is "SerializableMusicEffect parcel has unknown type 'OLD_NAME'". If the type slot holds null, the result is the missing-field message for type.

Some cases stay outside this change. sourceArtist is still read with a plain readString, and equalizerEffectFilter and remoteUri keep accepting null as well. Numbers have no null state, so a long, float or int that is missing cannot be recognised this way, and the KDoc should say so. A parcelable of the wrong class still fails with ClassCastException, because the cast to the constructor's parameter type happens after the helper returns. An empty string is a valid value and must pass through untouched, which is why the helpers test only for null.

The writing side keeps its calls and their order, so parcels written earlier remain readable. Only its comment about renamed constants has to change, because it names the old exception, and the KDoc on createFromParcel needs the same correction. Java code in the app.dispatch6 package calls the constructor directly and allocates arrays of this class, and neither of those is affected. Any code that catches NullPointerException or IllegalArgumentException around a restore would have to catch BadParcelableException instead; that still has to be checked, probably starting with the session file repository.

A test should round-trip a full clip, once with the three nullable fields set and once with them null, and compare for equality. It should then build parcels by hand with a null in each required string or parcelable slot and assert BadParcelableException with that field's name in the message. A final case should store an unknown type name and check that the message quotes it.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.veui.data.session
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelUuid
 import android.os.Parcelable
@@ -42,33 +43,34 @@
     // Reads the fields in the same order as writeToParcel writes them
     companion object CREATOR : Parcelable.Creator<SerializableMusicEffect> {
         /**
-         * Every non-null field is read with !!, so a parcel lacking one throws
-         * NullPointerException; only equalizerEffectFilter, sourceArtist and remoteUri may come
-         * back null.
+         * A parcel lacking a non-null string or parcelable, or holding a type name that
+         * MusicEffectType does not have, throws BadParcelableException naming the field; only
+         * equalizerEffectFilter, sourceArtist and remoteUri may come back null. Numbers have no
+         * null state, so a missing one is not detected.
          */
         override fun createFromParcel(source: Parcel): SerializableMusicEffect {
             // sourceArtist is always read explicitly, so its default of null never applies when
             // restoring from a parcel.
             return SerializableMusicEffect(
-                uuid = source.readParcelable(ParcelUuid::class.java.classLoader)!!,
-                sourceUri = source.readParcelable(Uri::class.java.classLoader)!!,
-                playUri = source.readParcelable(Uri::class.java.classLoader)!!,
+                uuid = source.requireParcelable("uuid", ParcelUuid::class.java.classLoader),
+                sourceUri = source.requireParcelable("sourceUri", Uri::class.java.classLoader),
+                playUri = source.requireParcelable("playUri", Uri::class.java.classLoader),
                 equalizerEffectFilter = source.readString(),
                 effectDurationMs = source.readLong(),
                 startOnSourceMs = source.readLong(),
                 startOnTimelineMs = source.readLong(),
                 volume = source.readFloat(),
                 timelineIndex = source.readInt(),
-                sourceTitle = source.readString()!!,
+                sourceTitle = source.requireString("sourceTitle"),
                 sourceDurationMs = source.readLong(),
-                type = MusicEffectType.valueOf(source.readString()!!),
+                type = source.requireMusicEffectType("type"),
                 normalSpeedEffectDurationMs = source.readLong(),
-                initialUri = source.readParcelable(Uri::class.java.classLoader)!!,
+                initialUri = source.requireParcelable("initialUri", Uri::class.java.classLoader),
                 sourceArtist = source.readString(),
-                fadeEffect = source.readParcelable(FadeEffect::class.java.classLoader)!!,
-                coverUrl = source.readString()!!,
-                sourceTrackUrl = source.readString()!!,
-                subtitle = source.readString()!!,
+                fadeEffect = source.requireParcelable("fadeEffect", FadeEffect::class.java.classLoader),
+                coverUrl = source.requireString("coverUrl"),
+                sourceTrackUrl = source.requireString("sourceTrackUrl"),
+                subtitle = source.requireString("subtitle"),
                 editable = source.readInt() != 0,
                 remoteUri = source.readParcelable(Uri::class.java.classLoader),
             )
@@ -78,6 +80,25 @@
          * Supplies empty typed arrays when the framework reads lists of this class.
          */
         override fun newArray(size: Int): Array<SerializableMusicEffect?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun <T : Parcelable> Parcel.requireParcelable(
+            field: String,
+            loader: ClassLoader?,
+        ): T = readParcelable<T>(loader) ?: throw missingField(field)
+
+        private fun Parcel.requireMusicEffectType(field: String): MusicEffectType {
+            val name = requireString(field)
+            return MusicEffectType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "SerializableMusicEffect parcel has unknown $field '$name'"
+                )
+        }
+
+        private fun missingField(field: String) =
+            BadParcelableException("SerializableMusicEffect parcel has no $field")
     }
 
     override fun describeContents(): Int = 0
@@ -97,7 +118,8 @@
         dest.writeString(sourceTitle)
         dest.writeLong(sourceDurationMs)
         // The enum is stored by name, so reordering MusicEffectType constants is harmless, but
-        // renaming one makes valueOf throw IllegalArgumentException on parcels written before.
+        // renaming one makes createFromParcel throw BadParcelableException on parcels written
+        // before.
         dest.writeString(type.name)
         dest.writeLong(normalSpeedEffectDurationMs)
         dest.writeParcelable(initialUri, flags)
